The BMI form forgets its work whenever the activity is recreated. The common case is ticking the landscape box, which rotates the screen at once. After that the calculated BMI and its status are gone, the button reads Calculate again, and an open save dialog vanishes along with any half-typed name. An open exit dialog also disappears. Dialogs that are still showing when the old instance is destroyed leak their windows. After a rotation or similar recreation, the form should come back exactly as the user left it: same result, same button mode, same open dialog and same typed name.

Today the activity keeps all of its form state in plain public fields and in the views: `bmi`, `isCalculateMode`, `pendingText`, the texts of `bmiView` and `bmiStatusView`, and the label of `calculateButton`. Nothing writes these anywhere that outlives the instance. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a configuration change gives a fresh object. In that object `isCalculateMode` is back to `true`, `bmi` is null and both result views are empty.

The landscape checkbox makes this easy to hit. `setLandscapeMode` stores the flag and calls `applyOrientation`, which calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. On a device held in portrait that almost certainly forces a rotation and a full recreation, unless the manifest declares the orientation config changes itself, which I still have to check. So a user who calculates, then ticks the box, loses the result they were about to save.

The inputs are not the problem. The three `EditText`s and the spinner have ids, so the framework stores and restores their contents by itself. The result `TextView`s probably do not, unless the layout sets `freezesText`. The button label is not restored either. There is a subtler catch in how the inputs come back: `TextView` restores its text by calling `setText` inside the framework's `onRestoreInstanceState`, and that fires the `TextChangeWatcher`s attached in `onCreate`. Per the comment there, editing any of the three fields sends the form back to calculate mode. So even if I put the result back in `onCreate`, the later view restore would knock the form back into calculate mode straight away.

That decides where the restore has to happen. Reading `savedInstanceState` in `onCreate` is the obvious place, but it runs before the view hierarchy is restored. Instead I will override `onRestoreInstanceState`, call super first so the inputs and the watchers do their thing, and only then apply the saved result through a small private helper. This keeps `onCreate` untouched apart from one field assignment, and the watchers keep their meaning for real edits.

What to save is the full picture the user sees. I will save the `bmi` string, the displayed text of `bmiView` and `bmiStatusView` as strings, `isCalculateMode`, `pendingText`, whether each of the two dialogs is showing, and the text of the name field inside the save dialog. I save the displayed texts rather than recomputing from `bmi`, because the status text comes from the click listener's own classification and I do not want to repeat that logic here. Restoring the shown strings also reproduces the case where a result is on screen while the form is already back in calculate mode. The keys are private compile-time constants, and the bundle is only instance state, so no stored format that prefs or the history table rely on changes.

For the button label, `CalculateClickListener` sets "Save" after a calculation and `SaveResultListener` sets "Calculate" after a save. On restore I only set "Save" when `isCalculateMode` is false. When it is true, the label is either the layout's own or whatever the watchers just set, which already reads as calculate mode, so I leave it alone rather than impose a literal that might differ from the layout resource.

The save dialog needs its name field reachable outside `onCreate`. Today that field is a local, `nameField`, handed to `SaveResultListener`. I will turn it into a private field, `saveNameField`, and pass the same reference to the listener. The listener's behaviour is unchanged, and the save and restore code can read and refill the typed name. The dialog's window is not part of the activity's hierarchy, so nothing restores that text automatically.

Showing the dialogs again from `onRestoreInstanceState` is safe in lifecycle terms. It runs after `onStart`, and the framework itself re-shows managed dialogs from that same callback. The exit dialog keeps its `DialogClickListener` wiring because `onCreate` builds it afresh on the new instance, so Yes and No still go through kinds 0 and 1.

The other half is the old instance. A `Dialog` still showing when its activity is destroyed leaks its window, and recreation is exactly when that happens. I will dismiss each dialog in `onDestroy` if it is showing, before closing the database. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated, so the showing flags are captured before the dismissal clears them. When the user really leaves through Yes, the dialog is probably already dismissed by its listener, and the `isShowing` check makes the extra call harmless.

On signatures: `onCreate` and `onDestroy` are protected on `Activity` but overridden here as `public final`. I will follow the same style for the two new overrides, since widening access is always legal. I expect `CompatActivity` does not make either callback final, but I still have to check.

Here is a concrete example with height 180 and weight 81. The BMI is 81 / 3.24 = 25.0, shown with two decimals as "25.00". The button then reads Save and `isCalculateMode` is false. Today, ticking the landscape box recreates the activity. Height and weight come back as 180 and 81, but `bmiView` is empty, the button says Calculate, `isCalculateMode` is true and `bmi` is null. With the new lines, the same sequence ends with `bmiView` showing "25.00" and the status text as it was. The button reads Save and `isCalculateMode` is false, so the next tap opens the save dialog as the user expects.

A second example: the user opens the save dialog, types "Ann" and rotates. Today the dialog is gone and, on the old instance, leaked. Afterwards the dialog reappears with "Ann" still in the name field, and `bmi` and `pendingText` carry over, so the row `SaveResultListener` inserts has the same values it would have had without the rotation.

Edge cases include a fresh form with no calculation. Then `bmi` and `pendingText` are null, which a bundle stores fine, and the display strings are empty, so restore writes empty text and leaves the label alone. If both dialogs were somehow showing, both reopen. A restore that finds no keys falls back to calculate mode, empty texts and no dialogs. I will also update the header comment, the `setLandscapeMode` doc and the `onDestroy` comment so they describe the recreation path.

A test should drive a calculation, recreate the activity, and assert that `bmiView` holds the same text, `calculateButton` reads Save and `isCalculateMode` is false. A second case should open `feedbackDialog`, set a name, recreate, and assert the dialog is showing with that name. A third should confirm that `exitDialog.isShowing()` survives recreation, next to the existing back-press check.

@@ -4,7 +4,9 @@
  * activity as the target. Those listeners and the dialog listeners read and write this activity's
  * public fields directly, so the fields are the state shared by the form, the save dialog and the
  * exit dialog. Back only shows the exit dialog; the real back handling is reached through
- * invokeSuperBackPress.
+ * invokeSuperBackPress. When the activity is recreated, for example by the rotation the landscape
+ * box triggers, the result, the button mode, the typed save name and any open dialog are carried
+ * over in the saved instance state and applied after the views restore themselves.
  */
 package com.brisavio.bmicalculatorapp;
 
@@ -69,6 +71,17 @@
      * feedbackDialog takes a name and saves the current result; exitDialog asks before leaving.
      */
     public Dialog feedbackDialog, exitDialog;
+    /** The name field inside feedbackDialog, kept so a half-typed name survives recreation. */
+    private EditText saveNameField;
+
+    private static final String KEY_BMI = "bmi";
+    private static final String KEY_BMI_TEXT = "bmiText";
+    private static final String KEY_STATUS_TEXT = "bmiStatusText";
+    private static final String KEY_CALCULATE_MODE = "isCalculateMode";
+    private static final String KEY_PENDING_TEXT = "pendingText";
+    private static final String KEY_SAVE_DIALOG_SHOWING = "saveDialogShowing";
+    private static final String KEY_SAVE_NAME = "saveName";
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
     static {
         INITIAL_STATE = 0;
@@ -122,9 +135,9 @@
         // name field.
         feedbackDialog = new Dialog(this);
         feedbackDialog.setContentView(R.layout.dialog_save_result);
-        EditText nameField = feedbackDialog.findViewById(R.id.save_name_et);
+        saveNameField = feedbackDialog.findViewById(R.id.save_name_et);
         feedbackDialog.findViewById(R.id.save_result_btn)
-                .setOnClickListener(new SaveResultListener(this, nameField));
+                .setOnClickListener(new SaveResultListener(this, saveNameField));
 
         // Only the params are filled here, and build() turns them into the dialog. Yes and No use
         // DialogClickListener kinds 0 and 1, and only Yes leads to the activity finishing.
@@ -138,7 +151,10 @@
         exitDialog = builder.build();
     }
 
-    /** Stores the landscape choice in BMIAppSpFile, where every screen reads it, and applies it. */
+    /**
+     * Stores the landscape choice in BMIAppSpFile, where every screen reads it, and applies it.
+     * Applying it can recreate the activity; the form comes back through the saved instance state.
+     */
     public final void setLandscapeMode(boolean landscape) {
         resultSaver.prefs.edit().putBoolean("LandscapeMode", landscape).apply();
         applyOrientation(landscape);
@@ -152,8 +168,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BMI, bmi);
+        outState.putString(KEY_BMI_TEXT, bmiView.getText().toString());
+        outState.putString(KEY_STATUS_TEXT, bmiStatusView.getText().toString());
+        outState.putBoolean(KEY_CALCULATE_MODE, isCalculateMode);
+        outState.putString(KEY_PENDING_TEXT, pendingText);
+        outState.putBoolean(KEY_SAVE_DIALOG_SHOWING, feedbackDialog.isShowing());
+        outState.putString(KEY_SAVE_NAME, saveNameField.getText().toString());
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs restore their own text in super, which fires the watchers and sends the form
+        // back to calculate mode, so the saved result is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle state) {
+        bmi = state.getString(KEY_BMI);
+        pendingText = state.getString(KEY_PENDING_TEXT);
+        isCalculateMode = state.getBoolean(KEY_CALCULATE_MODE, true);
+        bmiView.setText(state.getString(KEY_BMI_TEXT, ""));
+        bmiStatusView.setText(state.getString(KEY_STATUS_TEXT, ""));
+        // In calculate mode the label is already the layout's or the watchers', so only the save
+        // label has to be put back.
+        if (!isCalculateMode) {
+            calculateButton.setText("Save");
+        }
+        saveNameField.setText(state.getString(KEY_SAVE_NAME, ""));
+        if (state.getBoolean(KEY_SAVE_DIALOG_SHOWING, false)) {
+            feedbackDialog.show();
+        }
+        if (state.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog.show();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Closes the database opened in onCreate.
+        // Dismisses any open dialog so a recreation does not leak its window; onRestoreInstanceState
+        // shows it again on the new instance. Then closes the database opened in onCreate.
+        if (feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         databaseHelper.close();
         super.onDestroy();
     }
